Users cannot correct a digit in the middle of a phone number. Any tap inside the field sends the cursor back to the end, so fixing an early digit means deleting everything after it. We want callers to be able to choose, when they attach the formatter to a field, that the cursor can be placed anywhere. In that case the cursor must stay next to the digit just typed or deleted after the number is reformatted, even when separators shift. Fields that do not ask for this must behave exactly as they do now.

The restriction comes from the selection listener in applyTo. Unless isSelfChange is set, it answers every selection change with setSelection at the length of the text. A tap in the middle of the number is such a change, so the cursor never rests anywhere but at the end. That suits plain typing, but it makes an early digit unreachable without deleting all the digits behind it.

Dropping the listener is not enough. On every change the watcher filters the text down to its digits, feeds prefix plus those digits through asYouTypeFormatter and writes the result back with setText. Writing the whole text back loses the cursor position, and the separators may land on other indexes than before. So the watcher itself has to work out where the cursor belongs and put it there after the write.

The stable measure is the number of digits to the left of the cursor, because reformatting moves separators but keeps the digits in order. In onTextChanged the cursor after the change sits at start + count: behind the inserted characters, or at start when something was deleted and count is 0. I count the digits in that leading part of the input, and after setText I place the cursor right behind the same digit in formatted. A small private helper, positionAfterDigits, does that lookup.

The code hints at another way, since it already calls inputDigitAndRememberPosition for each character. The remembered position refers to the formatter's output, though, and that output includes the dialing code, while the field shows the number without it. I would have to subtract the stripped characters and any trimmed spaces, and also remember only the digit at the cursor instead of every digit. Counting digits in the final text needs no such conversion, so I leave the formatter loop alone.

Take a field showing 912 345-67-89, where the user wants to replace the 3 after the space. Today a tap behind that 3 asks for position 5, the listener moves the cursor to 13, and backspace deletes the final 9. With the cursor movable it stays at 5. Backspace then gives start 4 and count 0, the text up to there is "912 " with three digits, and the cursor lands at 3, right behind 912. Typing 8 there gives start 3 and count 1, so four digits precede the cursor. If the formatter groups the result as 912 845-67-89, the cursor goes to 5, right behind the new 8.

Backspace directly behind a separator deserves a thought. With the cursor behind the space in 912 345-67-89, the deletion removes only the space, the digits are unchanged and the formatter presumably puts the space back. Three digits precede the cursor, so it ends up at 3, in front of the space, and the next backspace removes the 2. That costs one extra key press, but the cursor does move left and never gets stuck. I prefer this to silently deleting a digit the user did not target.

The limits of the lookup are simple. With no digits before the cursor the helper returns 0, and if the text holds fewer digits than asked for it returns the length. When a caller sets the whole text, start is 0 and count is the full length, so the cursor goes behind the last digit. An input filter on the field could shorten what setText writes, and setSelection beyond the text throws, so I cap the position at the current text length.

The choice belongs on applyTo rather than on the constructor, because it describes how a field behaves and not how a country formats its numbers. It is a Boolean parameter, isCursorMovable, defaulting to false. PhoneInputWidget and the existing tests call applyTo with only the field, so those calls still compile. For them the listener condition evaluates as it does today, and the new setSelection after setText is never reached.

I keep the selection listener attached in both modes and let it return early when isCursorMovable is true. Leaving it unattached would force the subscription to cope with a missing listener, for no gain to the user. With the early return, applyTo still hands back the same kind of subscription, and the header's statement that unsubscribe detaches both stays true. The comment that any cursor move is pushed back to the end would become false, so it has to mention the exception, and the header should mention it too.

Tests should pin down both modes. With the default, setting the selection to the middle must still end at the length of the text. With isCursorMovable set to true, the same selection must stay, inserting a digit in the middle must leave the cursor right behind that digit, and deleting one must leave it behind the preceding digit. Deleting a separator should leave the digits alone and move the cursor in front of it. A field with a length filter is worth one case, to show that the cap prevents an exception.

@@ -3,6 +3,9 @@
  * the format's country, and shows the number without its dialing code. applyTo attaches a text
  * watcher and a selection listener that share the isSelfChange flag. It returns a subscription
  * whose unsubscribe detaches both.
+ *
+ * By default the cursor is held at the end of the text. A caller of applyTo can make it movable,
+ * and the watcher then keeps it next to the same digit across reformatting.
  */
 package com.meldalor.core.phonemask.impl.fon.ui.widget
 
@@ -26,7 +29,17 @@
      */
     private var isSelfChange = false
 
-    fun applyTo(editText: CustomTextInputEditText): IPhoneInputFormatterSubscription {
+    /**
+     * Starts formatting the input of [editText].
+     *
+     * @param isCursorMovable false holds the cursor at the end of the text. True lets the user
+     * place it anywhere, so that digits in the middle of the number can be corrected. After each
+     * reformatting it is then put back behind the digit that preceded it.
+     */
+    fun applyTo(
+        editText: CustomTextInputEditText,
+        isCursorMovable: Boolean = false
+    ): IPhoneInputFormatterSubscription {
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -40,7 +53,11 @@
 
                 // Only digits survive, so separators the formatter inserted on the last pass are
                 // dropped. The whole number is then fed again from a cleared formatter.
-                val inputWithoutFormatting = (s ?: "").filter { it.isDigit() }
+                val input = s ?: ""
+                val inputWithoutFormatting = input.filter { it.isDigit() }
+                // The cursor sits right behind the changed range. Separators may shift, so its
+                // place is remembered as a number of digits and not as an index.
+                val digitsBeforeCursor = input.take(start + count).count { it.isDigit() }
                 asYouTypeFormatter.clear()
                 (prefix + inputWithoutFormatting).forEach { formatted = asYouTypeFormatter.inputDigitAndRememberPosition(it) }
 
@@ -52,16 +69,23 @@
                 isSelfChange = true
 
                 editText.setText(formatted)
+
+                if (isCursorMovable) {
+                    // An input filter of the field may have shortened the text, hence the upper
+                    // bound.
+                    val position = formatted.positionAfterDigits(digitsBeforeCursor)
+                    editText.setSelection(position.coerceAtMost(editText.text?.length ?: 0))
+                }
             }
         }
 
         editText.addTextChangedListener(watcher)
 
         val cursorFixSelectionListener = OnSelectionChangedListener { editText, selStart, selEnd ->
-            if (isSelfChange)
+            if (isSelfChange || isCursorMovable)
                 return@OnSelectionChangedListener
             // Outside self changes, any cursor move by the user is pushed back to the end of the
-            // text.
+            // text, unless the caller made the cursor movable.
             editText.setSelection(editText.text?.length ?: 0)
         }
 
@@ -70,6 +94,21 @@
         editText.isHapticFeedbackEnabled = false
 
         return PhoneInputFormatterSubscription(editText, watcher, cursorFixSelectionListener)
+    }
+
+    /**
+     * Returns the index right behind the first [digitCount] digits of this text, skipping over
+     * separators between them. It is 0 for no digits, and the end of the text if there are fewer
+     * digits than asked for.
+     */
+    private fun String.positionAfterDigits(digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var digitsSeen = 0
+        forEachIndexed { index, char ->
+            if (char.isDigit()) digitsSeen++
+            if (digitsSeen == digitCount) return index + 1
+        }
+        return length
     }
 
     interface IPhoneInputFormatterSubscription {
